Saving the fragment's current settings as a custom preset always names the capture from the stored preset counter, as custom_preset_ followed by a number. A caller that already knows what the preset should be called, for example from a name the user typed in a dialog, cannot pass that name along. It has to accept the numbered name. Callers should be able to supply a name of their own, and the numbered naming should stay the default when none is given. Existing callers must behave as they do today. A user-chosen name should not use up a number from the counter.

Today `invokeSuspend` does all its work only when the fragment has a renderer. In that case it reads `AppPrefs.INSTANCE.getPresetCounter()` into `presetId` and stores that value plus one. It then calls `renderer.requestCapture(config, "custom_preset_" + presetId, ...)` with an `ActionDispatcher` that carries the fragment and the callback. The capture name is built from a fixed literal and the counter, and nothing supplied from outside can change it. The class holds only `fragment` and `callback`, and `create` copies just those two. So even a caller that wanted to choose the name has no way to get it into the body.

The missing piece is an optional name. I'll add a `presetName` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `null`. Both known callers build the action as `new SaveCustomPresetAction(fragment, action, null)` and hand it to `BuildersKt.launch` on the IO dispatcher. That call has three arguments, so it still resolves to the old constructor without ambiguity and gets exactly today's behaviour.

`create` also has to copy the new field. Coroutine builders call `create` to get a fresh instance bound to the real continuation, and `invoke` goes through `create` as well. If `create` built the copy with only fragment and callback, the name would be lost before `invokeSuspend` ever ran. So `create` will pass `this.presetName` along with the continuation.

In the body I'll choose the capture name before calling `requestCapture`. If `presetName` is non-null and not blank after `trim()`, the trimmed name is used as given and the counter is neither read nor advanced. Otherwise the existing path runs unchanged: read the counter, store the next value, and name the capture `custom_preset_` plus the read value. Skipping the counter for explicit names matters for the user. Numbered presets should keep following on from each other, with no gaps left by presets the user named themselves.

I considered a prefix option instead, where callers replace the `custom_preset_` literal but keep the number. That fits this code less well. A name typed by a user is a whole name, and gluing a counter onto it would produce something the user never entered. Another option is a separate action class for named saves. That would duplicate the renderer check, the config lookup and the dispatcher wiring, and it would drift from this class over time. A single nullable field keeps one code path for the capture request.

On edge cases, a blank or whitespace-only name counts as no name, so an empty text field in a dialog falls back to numbering and never produces an empty capture name. Surrounding whitespace is trimmed, so "  Sunset " becomes "Sunset". When the renderer is null, nothing happens either way, as today: the counter is untouched and the callback is never passed on. The comment about advancing the counter before the capture still holds, because that advance now only happens on the numbered path, where it is as before. The class header says `create` copies only the fragment and the callback, and that becomes false, so I'll update it to mention the name and the numbering fallback. I won't reject duplicate names here. Whether a name collides with an existing preset is probably for the renderer or the preset store to decide, and that still has to be checked.

Worked through with a stored counter of 5: with no name, or with the old constructor, the capture is requested as custom_preset_5 and 6 is stored, exactly as now. With the name "  Sunset ", the capture is requested as "Sunset" and the counter stays at 5, so the next unnamed save is still custom_preset_5. With the name "   ", the capture is custom_preset_5 and 6 is stored.

A test should pin down these three cases against a stored counter. It should check the name passed to `requestCapture` and the counter value afterwards. It should also confirm that `create` keeps the name, by building through `create` and running `invokeSuspend` on the result. The null-renderer case should still show the counter unchanged whether or not a name is given.

@@ -1,8 +1,9 @@
 /*
  * Saves the fragment's current Config as a new custom preset by asking the renderer for a capture
- * under a numbered name. An ActionDispatcher that carries the fragment and the callback handles
- * the result. create ignores its value and copies only the fragment and the callback, and invoke
- * runs the body at once without suspending.
+ * under a numbered name, or under a name the caller supplies. An ActionDispatcher that carries
+ * the fragment and the callback handles the result. create ignores its value and copies the
+ * fragment, the callback and the optional preset name, and invoke runs the body at once without
+ * suspending. A null or blank preset name falls back to the numbered name.
  */
 package app.wallpaper.ui;
 
@@ -24,16 +25,23 @@
 public final class SaveCustomPresetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 callback;
     public final JaltaRexFragment fragment;
+    // Capture name chosen by the caller, or null to use the next numbered name
+    public final String presetName;
 
     public SaveCustomPresetAction(JaltaRexFragment jaltaRexFragment, Function0 action, Continuation continuation) {
+        this(jaltaRexFragment, action, null, continuation);
+    }
+
+    public SaveCustomPresetAction(JaltaRexFragment jaltaRexFragment, Function0 action, String name, Continuation continuation) {
         super(2, continuation);
         this.fragment = jaltaRexFragment;
         this.callback = action;
+        this.presetName = name;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveCustomPresetAction(this.fragment, this.callback, continuation);
+        return new SaveCustomPresetAction(this.fragment, this.callback, this.presetName, continuation);
     }
 
     @Override
@@ -56,16 +64,23 @@
         if (renderer != null) {
             Config config = jaltaRexFragment.config;
             jaltaRexFragment.getViewModel();
-            // Take the current preset id and advance the stored counter
-            AppPrefs presetIdStore = AppPrefs.INSTANCE;
-            long presetId = presetIdStore.getPresetCounter();
-            long nextId = presetIdStore.getPresetCounter() + 1L;
-            // Example: a stored counter of 5 names the capture custom_preset_5 and leaves 6
-            // stored, so the next save uses custom_preset_6.
-            presetIdStore.setPresetCounter(nextId);
-            // The counter is advanced before the capture is requested, so this number stays used
-            // even if the capture later fails.
-            renderer.requestCapture(config, "custom_preset_" + presetId, new ActionDispatcher(17, jaltaRexFragment, this.callback));
+            String captureName;
+            if (this.presetName != null && !this.presetName.trim().isEmpty()) {
+                // A caller-chosen name is used after trimming and leaves the counter untouched
+                captureName = this.presetName.trim();
+            } else {
+                // Take the current preset id and advance the stored counter
+                AppPrefs presetIdStore = AppPrefs.INSTANCE;
+                long presetId = presetIdStore.getPresetCounter();
+                long nextId = presetIdStore.getPresetCounter() + 1L;
+                // Example: a stored counter of 5 names the capture custom_preset_5 and leaves 6
+                // stored, so the next save uses custom_preset_6.
+                presetIdStore.setPresetCounter(nextId);
+                // The counter is advanced before the capture is requested, so this number stays
+                // used even if the capture later fails.
+                captureName = "custom_preset_" + presetId;
+            }
+            renderer.requestCapture(config, captureName, new ActionDispatcher(17, jaltaRexFragment, this.callback));
         }
         return Unit.INSTANCE;
     }
